In the video layout change screen, the rule that drops rapid repeat clicks is written out separately in all thirteen button handlers. A new button that omits it would react twice to a double tap. The link between the attendee view radio buttons and their index numbers is also written twice, in opposite directions, and nothing keeps the two in agreement. Please state each rule once, so that adding a button or an attendee view means changing one place. Users must notice no difference: the same log texts, intents, toast and restored selection, and handlers that other classes call must keep working.

Every click handler in this fragment opens the same way: it asks `ViewUtils.isRapidClick(view)`, returns if the answer is true, writes a "user click ..." line through `ZRCLog.i`, and only then does its own work. I count thirteen copies of that opening. For most handlers the work is a single `viewModels.sendIntent(...)` call, so the preamble is longer than the part that differs.

The cost is that the guard is a convention and nothing enforces it. A comment in `onSecondaryStreamsClick` even says that the other button handlers repeat it. Someone who adds a fourteenth button and forgets those three lines gets a handler that compiles, works in a quick check, and sends its intent twice on a double tap.

The attendee view group has a similar weakness in a different form. `onScreenLayoutChecked` first turns a checked button id into an index with one `when`, and after a rejected choice it turns `galleryPageIndex` back into a button id with a second `when`. The two are inverses of each other, kept so by hand, and their branches are not even in the same order: the first starts with index 4, the second with index 1. If a new view were added only to the first, a rejected choice made while that view is active would leave the wrong radio button checked.

For the clicks I add a private `handleButtonClick(view, target, action)` that holds the guard and the log line and then runs the action. Each handler keeps its name, visibility and parameter and passes only the words that identify its control. All thirteen messages begin with "user click ", so the helper can supply that prefix and the logged text stays identical, for example "user click sort by button".

I could give the helper an intent instead of a lambda, since ten handlers do nothing but send one. That would not cover `onChangeContentClick` and `onSwitchWebinarLiveFeedClick`, which check and clear an alert and send a shared intent first, nor `onParticipantLocalTimeClick`, which calls `ZRCParticipantHelper`. Those three would need a second path or a copy of the guard, which is the situation I want to end. A lambda covers all of them with one function.

The helper is `inline` for a concrete reason. `onParticipantLocalTimeClick` contains `localTimeVisible.value ?: return`, and a plain `return` inside a lambda is only allowed when the lambda is inlined. With `inline`, that expression moves over unchanged and still leaves the handler before any call is made. As the helper is private, inlining exposes nothing to other classes.

Take that handler with concrete values. When the flag is `true`, an accepted click logs and calls `ShowParticipantLocalTime(false)`, both today and afterwards. When the flag is `null`, the click is logged and nothing is called, again in both versions. When `isRapidClick` returns true, there is neither a log line nor a call. The order of guard, log and action is the part I have to preserve, because a log line written before the guard would start reporting clicks that were dropped.

The two alert handlers need the same care with order. `isAlertVisible` has to be read before `setShowAlert(false)`, otherwise `markRequested` or `markConfirmed` would never run. The shared intent also goes out before the local menu intent today. I move both bodies into the lambda in their current order. They look alike, but they use different layouts, data source calls and intents, so merging them would need a helper with more parameters than it saves lines.

I leave the auto switch toggle out of the helper. It sends `AutoSwitchStateChangeIntent(isChecked)`, which carries a state. If a quick second toggle were dropped, the switch would show one value while the view model held the other. A dropped repeat click on a menu button loses nothing, so the guard belongs to clicks only.

For the attendee views I introduce a private enum, `AttendeeView`, in which each entry carries its index and a function that finds its button id in the binding. Both lookups then become a `find` over the same entries, one by button id and one by index. Plain named constants for 1 to 5 would make the numbers readable but would still leave two tables to keep in step. The id is a function of the binding rather than a stored value because the binding exists only from `onCreateView` to `onDestroyView`, while enum entries outlive any view.

The mapping keeps its values. Checking `speakerButton` gives 2 in the present `when`, and it finds `SPEAKER` with index 2 afterwards, so `ChangeAttendeeView(2)` is sent either way. An id that matches no button, such as the -1 that `RadioGroup` reports when it is cleared, gives 0 today. The lookup returns `null` for it, and I turn that back into 0 when I send the intent. Dropping the event might be tidier, but it would change what the view model receives, and that is a separate question.

The rejection path deserves the same check. If the user picks `shareContentOnlyButton` while `wakeUpRequired` is `false` or `null` and `galleryPageIndex` is 3, the toast appears, the gallery button is checked silently and no intent is sent, before and after. If `galleryPageIndex` is 0, no entry matches, so nothing is restored and the content-only button stays checked, just as the `else -> null` branch leaves it now. I read `galleryPageIndex` once into a local, so the search compares every entry with the same value, as the single `when` subject does.

Compatibility is mostly a matter of signatures. Java click listeners elsewhere in the program cast the fragment to `VideoLayoutChangeFragment` and call `onCollapseSelfViewClick` and `onNonVideoParticipantsClick` directly. Both stay public, take a `View` and return `Unit`. The other handlers that are not private also keep their visibility. Some comments do have to change: the header describes how clicks are filtered, and the remark about handlers repeating the guard would become false, so its content moves to the helper.

Tests should pin down the behaviour at the boundaries. With a view for which `isRapidClick` reports true, no handler may send an intent; otherwise each must send exactly its own. For the attendee group, every button should produce its index from 1 to 5, with `wakeUpRequired` set to true for the content-only button, and a cleared group should produce 0. A rejected content-only choice should send nothing and should restore the button for each `galleryPageIndex` from 1 to 5. Looping over those five values would also reveal an attendee view whose button or index is wrong.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen for changing the meeting video layout: a two-column grid of screens, a list of
  * view modes, single-screen layout controls, and a set of toggles and buttons. Each user action is
- * logged and passed on as a call or a LayoutIntent to the VideoLayoutModels view model; most
- * button handlers first drop rapid repeat clicks. Two coroutines, tied to the view lifecycle,
+ * logged and passed on as a call or a LayoutIntent to the VideoLayoutModels view model; button
+ * clicks all pass handleButtonClick, which drops rapid repeats. Two coroutines, tied to the view
+ * lifecycle,
  * collect the local-time flag and the view-mode UI state while the view is at least STARTED.
  * onCreate and onDestroy send a matching pair of ShowScreenIndexRequest commands, and the view
  * binding exists only from onCreateView to onDestroyView.
@@ -311,145 +312,127 @@
         viewModels.sendIntent(LayoutIntent.AutoSwitchStateChangeIntent(isChecked))
     }
 
-    private fun onSecondaryStreamsClick(view: View) {
-        // Drops clicks that ViewUtils judges too close together; the other button handlers repeat
-        // this guard.
+    /**
+     * Common path of every button click: drops clicks that ViewUtils judges too close together,
+     * logs the accepted ones as "user click" followed by target, then runs action. Toggles do not
+     * come through here, because a dropped change would leave the switch out of step with the view
+     * model. Inline, so that an action may return from the handler that passes it.
+     */
+    private inline fun handleButtonClick(view: View, target: String, action: () -> Unit) {
         if (ViewUtils.isRapidClick(view)) {
             return
         }
-        ZRCLog.i(TAG, "user click secondary streams button")
-        viewModels.sendIntent(LayoutIntent.ShowSecondaryStreamsMenu)
+        ZRCLog.i(TAG, "user click $target")
+        action()
+    }
+
+    private fun onSecondaryStreamsClick(view: View) {
+        handleButtonClick(view, "secondary streams button") {
+            viewModels.sendIntent(LayoutIntent.ShowSecondaryStreamsMenu)
+        }
     }
 
     fun onCollapseSelfViewClick(view: View) {
-        if (ViewUtils.isRapidClick(view)) {
-            return
-        }
-        ZRCLog.i(TAG, "user click collapse self view button")
-        viewModels.sendIntent(LayoutIntent.CollapseSelfView)
+        handleButtonClick(view, "collapse self view button") {
+            viewModels.sendIntent(LayoutIntent.CollapseSelfView)
+        }
     }
 
     private fun onSelfViewClick(view: View) {
-        if (ViewUtils.isRapidClick(view)) {
-            return
-        }
-        ZRCLog.i(TAG, "user click self view button")
-        viewModels.sendIntent(LayoutIntent.ShowSelfViewMenu)
+        handleButtonClick(view, "self view button") {
+            viewModels.sendIntent(LayoutIntent.ShowSelfViewMenu)
+        }
     }
 
     internal fun onParticipantLocalTimeClick(view: View) {
-        if (ViewUtils.isRapidClick(view)) {
-            return
-        }
-        ZRCLog.i(TAG, "user click participant local time button")
-        // Sends the inverse of the current flag, e.g. true leads to
-        // ShowParticipantLocalTime(false); when the flag is null the elvis return exits before any
-        // call. The button label changes only once localTimeVisible emits the new value.
-        ZRCParticipantHelper.getInstance()
-            .ShowParticipantLocalTime(!(meetingDataSource.localTimeVisible.value ?: return))
+        handleButtonClick(view, "participant local time button") {
+            // Sends the inverse of the current flag, e.g. true leads to
+            // ShowParticipantLocalTime(false); when the flag is null the elvis return exits before
+            // any call. The button label changes only once localTimeVisible emits the new value.
+            ZRCParticipantHelper.getInstance()
+                .ShowParticipantLocalTime(!(meetingDataSource.localTimeVisible.value ?: return))
+        }
     }
 
     private fun onSortByClick(view: View) {
-        if (ViewUtils.isRapidClick(view)) {
-            return
-        }
-        ZRCLog.i(TAG, "user click sort by button")
-        viewModels.sendIntent(LayoutIntent.ShowSortByMenu)
+        handleButtonClick(view, "sort by button") {
+            viewModels.sendIntent(LayoutIntent.ShowSortByMenu)
+        }
     }
 
     internal fun onLayoutOptionsClick(view: View) {
-        if (ViewUtils.isRapidClick(view)) {
-            return
-        }
-        ZRCLog.i(TAG, "user click layout options button")
-        viewModels.sendIntent(LayoutIntent.ShowLayoutOptionsMenu)
+        handleButtonClick(view, "layout options button") {
+            viewModels.sendIntent(LayoutIntent.ShowLayoutOptionsMenu)
+        }
     }
 
     fun onThumbnailsPositionClick(view: View) {
-        if (ViewUtils.isRapidClick(view)) {
-            return
-        }
-        ZRCLog.i(TAG, "user click thumbnails position button")
-        viewModels.sendIntent(LayoutIntent.ShowThumbnailsPositionMenu)
+        handleButtonClick(view, "thumbnails position button") {
+            viewModels.sendIntent(LayoutIntent.ShowThumbnailsPositionMenu)
+        }
     }
 
     private fun onConfidenceMonitorClick(view: View) {
-        if (ViewUtils.isRapidClick(view)) {
-            return
-        }
-        ZRCLog.i(TAG, "user click confidence monitor option")
-        viewModels.sendIntent(LayoutIntent.ShowConfidenceMonitorMenu)
+        handleButtonClick(view, "confidence monitor option") {
+            viewModels.sendIntent(LayoutIntent.ShowConfidenceMonitorMenu)
+        }
     }
 
     fun onGridSelectionClick(view: View) {
-        if (ViewUtils.isRapidClick(view)) {
-            return
-        }
-        ZRCLog.i(TAG, "user click grid selection")
-        viewModels.sendIntent(LayoutIntent.ShowGridSelectionMenu)
+        handleButtonClick(view, "grid selection") {
+            viewModels.sendIntent(LayoutIntent.ShowGridSelectionMenu)
+        }
     }
 
     internal fun onChangeContentClick(view: View) {
-        if (ViewUtils.isRapidClick(view)) {
-            return
-        }
-        ZRCLog.i(TAG, "user click change content")
-        // The alert is checked before it is cleared on the next line, so markRequested runs only
-        // on the first click after the alert appears.
-        if (binding!!.changeContentLayout.isAlertVisible) {
-            layoutDataSource.markRequested()
-        }
-        binding!!.changeContentLayout.setShowAlert(false)
-        // The shared activity intent is sent before the local menu intent.
-        sharedViewModel.sendViewModelIntent(BralaNoIntent.ClickViewActionCopy)
-        viewModels.sendIntent(LayoutIntent.ShowChangeContentMenu)
+        handleButtonClick(view, "change content") {
+            // The alert is checked before it is cleared, so markRequested runs only on the first
+            // click after the alert appears.
+            if (binding!!.changeContentLayout.isAlertVisible) {
+                layoutDataSource.markRequested()
+            }
+            binding!!.changeContentLayout.setShowAlert(false)
+            // The shared activity intent is sent before the local menu intent.
+            sharedViewModel.sendViewModelIntent(BralaNoIntent.ClickViewActionCopy)
+            viewModels.sendIntent(LayoutIntent.ShowChangeContentMenu)
+        }
     }
 
     private fun onZoomContentClick(view: View) {
-        if (ViewUtils.isRapidClick(view)) {
-            return
-        }
-        ZRCLog.i(TAG, "user click zoom content")
-        viewModels.sendIntent(LayoutIntent.ShowZoomContentMenu)
+        handleButtonClick(view, "zoom content") {
+            viewModels.sendIntent(LayoutIntent.ShowZoomContentMenu)
+        }
     }
 
     private fun onSwitchWebinarLiveFeedClick(view: View) {
-        if (ViewUtils.isRapidClick(view)) {
-            return
-        }
-        ZRCLog.i(TAG, "user click switch webinar live feed")
-        // Same order as the change-content handler: confirm only if the alert was showing, then
-        // hide it so later clicks do not confirm again.
-        if (binding!!.switchWebinarLiveFeedLayout.isAlertVisible) {
-            layoutDataSource.markConfirmed()
-        }
-        binding!!.switchWebinarLiveFeedLayout.setShowAlert(false)
-        sharedViewModel.sendViewModelIntent(BralaNoIntent.ClickViewActionSend)
-        viewModels.sendIntent(LayoutIntent.ShowWebinarLiveFeedMenu)
+        handleButtonClick(view, "switch webinar live feed") {
+            // Same order as the change-content handler: confirm only if the alert was showing,
+            // then hide it so later clicks do not confirm again.
+            if (binding!!.switchWebinarLiveFeedLayout.isAlertVisible) {
+                layoutDataSource.markConfirmed()
+            }
+            binding!!.switchWebinarLiveFeedLayout.setShowAlert(false)
+            sharedViewModel.sendViewModelIntent(BralaNoIntent.ClickViewActionSend)
+            viewModels.sendIntent(LayoutIntent.ShowWebinarLiveFeedMenu)
+        }
     }
 
     fun onNonVideoParticipantsClick(view: View) {
-        if (ViewUtils.isRapidClick(view)) {
-            return
-        }
-        ZRCLog.i(TAG, "user click non-video participants button")
-        viewModels.sendIntent(LayoutIntent.ShowNonVideoParticipants)
+        handleButtonClick(view, "non-video participants button") {
+            viewModels.sendIntent(LayoutIntent.ShowNonVideoParticipants)
+        }
     }
 
     private fun onScreenLayoutChecked(group: RadioGroup, checkedId: Int) {
-        // Turns the checked radio button into the index sent to the view model, e.g. speakerButton
-        // gives 2; any other id, including the -1 RadioGroup reports when cleared, gives 0.
-        val index = when (checkedId) {
-            binding!!.attendeeViewFollowHost.id -> 4
-            binding!!.standardButton.id -> 1
-            binding!!.speakerButton.id -> 2
-            binding!!.galleryButton.id -> 3
-            binding!!.shareContentOnlyButton.id -> 5
-            else -> 0
-        }
-        // Choosing index 5 while RoomModel's wakeUpRequired is false or null is rejected: a short
-        // toast is shown and the group's check is put back instead of sending an intent.
-        if (5 == index && RoomModel.getInstance().wakeUpRequired != true) {
+        // Null for an id that belongs to no attendee view, including the -1 RadioGroup reports
+        // when cleared.
+        val selectedView = AttendeeView.values().find { it.buttonId(binding!!) == checkedId }
+        // Choosing shared content only while RoomModel's wakeUpRequired is false or null is
+        // rejected: a short toast is shown and the group's check is put back instead of sending an
+        // intent.
+        if (selectedView == AttendeeView.SHARE_CONTENT_ONLY &&
+            RoomModel.getInstance().wakeUpRequired != true
+        ) {
             ZRCLog.i(TAG, "user click shared content only, which is disabled")
             ZRCToastHelper.makeToast(
                 context,
@@ -457,21 +440,31 @@
                 getString(StringIds.warning_attendee_not_support_share_content_only)
             ).show()
             // Restore the previously selected attendee view
-            val checkId = when (RoomModel.getInstance().galleryPageIndex) {
-                1 -> binding!!.standardButton.id
-                2 -> binding!!.speakerButton.id
-                3 -> binding!!.galleryButton.id
-                4 -> binding!!.attendeeViewFollowHost.id
-                5 -> binding!!.shareContentOnlyButton.id
-                else -> null
-            }
-            if (checkId != null) {
-                binding!!.attendeeViewGroup.checkSilently(checkId)
+            val previousIndex = RoomModel.getInstance().galleryPageIndex
+            val previousView = AttendeeView.values().find { it.index == previousIndex }
+            if (previousView != null) {
+                binding!!.attendeeViewGroup.checkSilently(previousView.buttonId(binding!!))
             }
             return
         }
         // Reached only when the choice was accepted, including index 0 for an unrecognized id.
-        viewModels.sendIntent(LayoutIntent.ChangeAttendeeView(index))
+        viewModels.sendIntent(LayoutIntent.ChangeAttendeeView(selectedView?.index ?: 0))
+    }
+
+    /**
+     * The choices of the attendee view radio group, and the only place that ties a button to its
+     * index. index is the value sent with ChangeAttendeeView and compared with RoomModel's
+     * galleryPageIndex. buttonId is a function because the binding lives only as long as the view.
+     */
+    private enum class AttendeeView(
+        val index: Int,
+        val buttonId: (MeetingVideoLayoutChangeBinding) -> Int
+    ) {
+        STANDARD(1, { it.standardButton.id }),
+        SPEAKER(2, { it.speakerButton.id }),
+        GALLERY(3, { it.galleryButton.id }),
+        FOLLOW_HOST(4, { it.attendeeViewFollowHost.id }),
+        SHARE_CONTENT_ONLY(5, { it.shareContentOnlyButton.id })
     }
 
     companion object {
